In the full-time row, every job state spells out its own label styling and then separately picks which labels are visible. The two halves can drift apart, and a state nobody handles is skipped silently, so a reused row keeps showing the previous job's status. A label that gets hidden also keeps the old job's text. We want each state's look decided in one short, readable place, a build failure when a state has no look, and no leftover text on a hidden label. What users see for today's states must stay exactly as it is.

I start with what bindState does today. It is a `when` without a subject, and each branch tests `state is ...`, styles one or both text views through styleTextView, and then calls applyActionMode with a mode chosen by hand. The styling call says which label has content and the mode says which label is visible. Nothing ties the two together except that the author of each branch got both right.

The repetition is heavy. ApplyState, CheckInState and CheckOutState all give tvAction the on-secondary color and `bg_ripple_on_secondary_round4`, then ask for ActionMode.ShowAction; only the string differs. NoCheckState, CompletedState, RejectedState and the error case all style tvStatus with a null background and ask for ActionMode.ShowStatus; only the string and the color differ. So seven of the eight branches are two patterns written out in full, and the facts that matter are buried in the call layout.

The more serious weakness is the missing check for coverage. A `when` with no subject, used as a statement, is never tested for exhaustiveness. Today every declared state has a branch, so nothing is wrong on screen. If someone declares a ninth state and forgets this function, the code still compiles, no branch matches, and neither label is touched. In a list that reuses rows, that means the status of whichever job was bound before stays on display under the new job's time and branch.

The third point is the hidden label. In applyActionMode the ShowAction case sets tvStatus to GONE and the ShowStatus case sets tvAction to GONE, and neither clears the text. The comment above bindState even admits that the hidden label may still hold text from an earlier state. It is harmless to the eye, but it misleads anyone inspecting the row or asserting on the text views, and it turns into a visible fault as soon as some path shows the label without styling it first.

A concrete sequence makes this clear. Say a row is bound to WaitingApproveState and then to CompletedState. Under the present lines the first bind gives tvStatus the waiting text and tvAction the `label_cancel_job` text, both visible. The second bind puts `label_job_completed` in tvStatus in the success color and hides tvAction, but tvAction still holds the cancel text. Under the new lines the first bind is the same, and after the second tvStatus looks the same as before while tvAction is GONE with empty text.

A second example goes the other way, from RejectedState to CheckInState. At present tvAction ends up visible with `label_job_check_in` on the filled button, and tvStatus is GONE while still holding `label_job_rejected`. Afterwards tvAction is identical and tvStatus is GONE and empty. In both sequences the pixels do not change; only the leftover content goes away.

My plan is to name the two patterns. One helper, showActionOnly, takes a string resource, applies the filled button look to tvAction and requests ShowAction. The other, showStatusOnly, takes a string resource and a color, styles tvStatus without a background and requests ShowStatus. Styling and mode then live in the same function, so a branch using either helper cannot choose a mismatched pair. WaitingApproveState is the only state that shows both labels, so I leave its body written out; a third helper with a single caller would only move those lines somewhere else.

I considered describing each state as a small data object with an optional status style and an optional action style, and deriving the mode from which of them is present. It is tidy, but it brings two more types and an awkward combination with neither label, for only eight states. Putting the text and color onto JobState itself is worse: the colors need a Context, and the state objects are shared with code outside this view, such as the check-in and check-out page title, which reads JobState.CheckOutState. The look belongs in the view.

For coverage I give the `when` its subject and return its value. Every branch evaluates to Unit, so this is legal in a function with a block body, and using the `when` as an expression makes the compiler demand a branch for every subclass of the sealed JobState as well as for null. Relying on a plain statement would depend on the Kotlin version, since older compilers only warn there. An `else` branch showing the error label would also avoid stale rows, but it would hide the omission that I want surfaced, so I do not add one. The explicit return looks slightly unusual, so it gets a comment saying why it is there.

Null has to keep its meaning. The current last branch accepts ErrorState or a null state and shows `label_job_error` in the active color. The new branch lists the same two cases together, so binding a null state still lands on the error label. The remark explaining this stays next to the branch, because that route is easy to overlook when reading a list of state names.

Clearing the text goes into one small function, hideLabel, which applyActionMode calls for whichever label a mode hides. That suits it better than bindState, because the mode is what decides that a label disappears, and both hiding cases are covered at once. It also makes the direct `tvStatus.visibility = GONE` at the top of the ApplyState branch redundant, since ShowAction already hides that label. I clear only the text: whenever a label is shown again, styleTextView resets its text, color and background together, so a stale background on a hidden view can never be seen.

While touching this I mark the integer parameters of styleTextView as a string resource, a color and a drawable resource. They are plain Int values in a row today, and the new helpers pass the same kinds of value through, so lint can catch a swapped argument. This needs two more annotation imports beside StringRes and has no effect at run time. The comment on JobState also needs adjusting: it says the `when` blocks cover every state, and it should now say that bindState has to.

Some things must deliberately stay put. ActionMode keeps its three values and their order, because a Java class elsewhere in the program indexes by the ordinal of ShowAction. The JobState objects keep their names. RejectedState uses the success color, the same as CompletedState, which looks questionable to me, but it is what users see today and changing it is a separate decision. The ShowStatus case still resets the status size to the normal value, so a row that was previously waiting for approval does not keep the smaller text.

A test should bind each state in turn and pin down the visibility of both labels, the visible text, and its color. It should then bind pairs on one instance, waiting followed by completed and rejected followed by check-in, and assert that the hidden label is empty while the visible one is right. A null bind after an apply bind should show the error label and leave the action label hidden and empty. The missing-state case needs no run-time test, because the compiler now refuses it. I would also check whether any existing UI test reads the text of a hidden label, as that is the one difference something outside could notice.

@@ -23,6 +23,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.cardview.widget.CardView
@@ -137,7 +139,7 @@
 
         when (mode) {
             ActionMode.ShowAction -> {
-                tvStatus.visibility = GONE
+                hideLabel(tvStatus)
 
                 tvAction.apply {
                     visibility = VISIBLE
@@ -152,7 +154,7 @@
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, textNormalSizePx)
                 }
 
-                tvAction.visibility = GONE
+                hideLabel(tvAction)
             }
 
             ActionMode.ShowBoth -> {
@@ -176,9 +178,9 @@
      */
     private fun styleTextView(
         view: TextView,
-        textRes: Int,
-        color: Int,
-        bgRes: Int?,
+        @StringRes textRes: Int,
+        @ColorInt color: Int,
+        @DrawableRes bgRes: Int?,
     ) {
         view.visibility = VISIBLE
         view.text = context.resources.getString(textRes)
@@ -191,26 +193,44 @@
     }
 
     /**
-     * Each branch styles only the label it shows; applyActionMode then hides the other one, so the
-     * hidden label may still hold text from an earlier state.
+     * Clears the text as well, so a hidden label never holds the text of an earlier state.
+     */
+    private fun hideLabel(view: TextView) {
+        view.visibility = GONE
+        view.text = null
+    }
+
+    /**
+     * The look of every state that offers one main step: a filled button and no status label.
+     */
+    private fun showActionOnly(@StringRes textRes: Int) {
+        styleTextView(
+            tvAction, textRes,
+            getOnSecondaryColor(context), R.drawable.bg_ripple_on_secondary_round4
+        )
+        applyActionMode(ActionMode.ShowAction)
+    }
+
+    /**
+     * The look of every state that leaves nothing to tap: a plain colored label and no button.
+     */
+    private fun showStatusOnly(@StringRes textRes: Int, @ColorInt color: Int) {
+        styleTextView(tvStatus, textRes, color, null)
+        applyActionMode(ActionMode.ShowStatus)
+    }
+
+    /**
+     * The one place that decides how a state looks. Each branch styles the labels it shows, and
+     * applyActionMode hides and empties the other one.
      */
     private fun bindState(state: JobState?) {
-        when {
+        // Returned as a value so that the compiler insists on a branch for every state.
+        return when (state) {
             // Apply (CTA button)
-            state is JobState.ApplyState -> {
-                tvStatus.visibility = GONE
-
-                styleTextView(
-                    tvAction, R.string.label_apply_job, getOnSecondaryColor(context),
-                    R.drawable.bg_ripple_on_secondary_round4
-                )
-                applyActionMode(
-                    ActionMode.ShowAction
-                )
-            }
+            is JobState.ApplyState -> showActionOnly(R.string.label_apply_job)
 
             // Waiting approve
-            state is JobState.WaitingApproveState -> {
+            is JobState.WaitingApproveState -> {
                 styleTextView(
                     tvStatus, R.string.label_job_waiting_for_approve,
                     getWarningColor(context), null
@@ -226,74 +246,28 @@
             }
 
             // Check-in
-            state is JobState.CheckInState -> {
-                styleTextView(
-                    tvAction, R.string.label_job_check_in,
-                    getOnSecondaryColor(context), R.drawable.bg_ripple_on_secondary_round4
-                )
-                applyActionMode(
-                    ActionMode.ShowAction
-                )
-            }
+            is JobState.CheckInState -> showActionOnly(R.string.label_job_check_in)
 
             // Check-out
-            state is JobState.CheckOutState -> {
-                styleTextView(
-                    tvAction, R.string.label_job_check_out,
-                    getOnSecondaryColor(context), R.drawable.bg_ripple_on_secondary_round4
-                )
-                applyActionMode(
-                    ActionMode.ShowAction
-                )
-            }
+            is JobState.CheckOutState -> showActionOnly(R.string.label_job_check_out)
 
             // No check
-            state is JobState.NoCheckState -> {
-                styleTextView(
-                    tvStatus, R.string.label_job_no_check,
-                    getActiveColor(context), null
-                )
-                applyActionMode(
-                    ActionMode.ShowStatus
-                )
-            }
+            is JobState.NoCheckState ->
+                showStatusOnly(R.string.label_job_no_check, getActiveColor(context))
 
             // Completed
-            state is JobState.CompletedState -> {
-                styleTextView(
-                    tvStatus, R.string.label_job_completed,
-                    getSuccessColor(context), null
-                )
-                applyActionMode(
-                    ActionMode.ShowStatus
-                )
-            }
+            is JobState.CompletedState ->
+                showStatusOnly(R.string.label_job_completed, getSuccessColor(context))
 
             // Rejected
-            state is JobState.RejectedState -> {
-                styleTextView(
-                    tvStatus, R.string.label_job_rejected,
-                    getSuccessColor(context), null
-                )
-                applyActionMode(
-                    ActionMode.ShowStatus
-                )
-            }
+            is JobState.RejectedState ->
+                showStatusOnly(R.string.label_job_rejected, getSuccessColor(context))
 
             // Error / default
-            state is JobState.ErrorState || state == null -> {
-
+            is JobState.ErrorState, null ->
                 // A null state, for example when item is set to null, lands here and shows the
                 // error label.
-                styleTextView(
-                    tvStatus, R.string.label_job_error,
-                    getActiveColor(context), null
-                )
-
-                applyActionMode(
-                    ActionMode.ShowStatus
-                )
-            }
+                showStatusOnly(R.string.label_job_error, getActiveColor(context))
         }
     }
 
@@ -392,8 +366,8 @@
     }
 
     /**
-     * Every state is a singleton object, so checks are by type, and the when blocks above cover
-     * every state.
+     * Every state is a singleton object, so checks are by type. bindState has to name each one, so
+     * a state added here does not compile until its look is chosen there.
      */
     sealed class JobState {
         object ApplyState : JobState()
